The missing-callback test polls for its toast with its own copy of the sleep-and-idle loop, repeating the 500-round, 20 ms budget that the `await` helper already owns. The two can drift apart, and any future test that waits on something other than an `AtomicReference` would need a third copy. The helper should be able to wait on any polled value, and the toast test should use it.

Today `await` takes an `AtomicReference` and loops up to 500 times. Each round it sleeps 20 ms, idles the main looper and stops as soon as `value.get()` is non-null. It checks the reference before the first sleep. `connectionManagerReportsAMissingMethod` cannot use it, because the result it waits for is `ShadowToast.getTextOfLatestToast()` and not a reference. So it copies the loop and stores each poll into an `AtomicReference<String>` that exists only to carry the loop condition. The timing policy now lives in two places. If the budget or the order of sleeping and idling ever changes in `await`, the toast test will quietly keep the old behaviour.

I want `await` to wait on anything that can be polled. There is no suitable functional type in the imports, and the file is written with anonymous classes and explicit generic arguments. So a tiny private interface with one `poll()` method fits better than reaching for lambdas. `Callable` was the other option, but its `call()` throws `Exception`, which would widen the helper's throws clause. It would also need a new import. The existing `await(AtomicReference)` stays as the entry point the other tests use. It becomes a one-line adapter that wraps the reference in a probe, and its parameter turns `final` so the anonymous class can read it. Overloading on `AtomicReference` versus the probe type is unambiguous.

The general version keeps the existing semantics exactly. It polls once before the loop, so an already-set value returns without sleeping, as `value.get() == null` in the loop condition does today. It polls again after every sleep and idle, stops on the first non-null, and returns null after 500 rounds so the caller's assertion reports the miss. For the toast test, the old loop never read the toast before its first idle. The new path reads it once up front. That read is null unless the toast was shown synchronously during `send`, and in that case returning at once is the correct answer anyway. The comment about sleeping before idling stays true and moves with the loop.

Take the missing-method case. Currently the loop runs, and after, say, round 3 `getTextOfLatestToast()` returns `MessageConstant.MSG_ERROR_CALLBACK_METHOD`. The reference is set and the assertion compares it. With the change, `await` with a toast probe returns the same text after the same round, and the assertion compares that string directly. If no toast ever shows, both versions return null after 500 rounds and the `assertEquals` fails the same way.

No check is dropped or loosened. The toast assertion still expects the exact message constant. The reply-based tests call `await(reply)` and `await(typed.got)` unchanged and get the same values. The only other change is that the toast comment now says it waits rather than polls by hand.

@@ -55,14 +55,33 @@
 	}
 
 	/** Runs the main looper until the value is set. */
-	private static <T> T await(AtomicReference<T> value) throws InterruptedException {
+	private static <T> T await(final AtomicReference<T> value) throws InterruptedException {
+		return await(new Probe<T>() {
+			public T poll() {
+				return value.get();
+			}
+		});
+	}
+
+	/** Supplies the value await waits for; null means it is not there yet. */
+	private interface Probe<T> {
+		T poll();
+	}
+
+	/**
+	 * Runs the main looper until the probe gives a value, for results that land somewhere other
+	 * than an AtomicReference, such as the latest toast.
+	 */
+	private static <T> T await(Probe<T> probe) throws InterruptedException {
 		// Sleeps before idling so a worker has time to post its reply; after 500 rounds it returns
 		// null and the caller's assertion reports the miss.
-		for (int i = 0; i < 500 && value.get() == null; i++) {
+		T got = probe.poll();
+		for (int i = 0; i < 500 && got == null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
-		}
-		return value.get();
+			got = probe.poll();
+		}
+		return got;
 	}
 
 	private static List<NameValuePair> form(String... kv) {
@@ -217,13 +236,12 @@
 		// Target has no method named "resultMethod", so no callback can run and ConnectionManager
 		// shows its error toast instead.
 		ConnectionManager.getInstance().send("FN06020WD00", "queryProvince", null, "resultMethod", target);
-		AtomicReference<String> toast = new AtomicReference<String>();
-		// Polls the latest toast text, which stays null until the error toast has shown.
-		for (int i = 0; i < 500 && toast.get() == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-			toast.set(ShadowToast.getTextOfLatestToast());
-		}
-		assertEquals(MessageConstant.MSG_ERROR_CALLBACK_METHOD, toast.get());
+		// Waits for the latest toast text, which stays null until the error toast has shown.
+		String toast = await(new Probe<String>() {
+			public String poll() {
+				return ShadowToast.getTextOfLatestToast();
+			}
+		});
+		assertEquals(MessageConstant.MSG_ERROR_CALLBACK_METHOD, toast);
 	}
 }
